Projects have no single answer to what they are called on screen, nor any way to be listed alphabetically. Provide the name to show: the user's given name without surrounding spaces, or the title when that is missing or blank. Also provide an ordering by that name that ignores case, puts the most recently edited first among equal names, and stays predictable, so lists match what people read.

The entity is a plain final value class: its constructor only stores what it is handed, and the next member after it is equals. Nothing between them says which of the two names a person should see. A caller that wants a label has to read givenName and title and pick one itself, and a caller that wants an alphabetical list has to repeat that choice inside its own sort. SyncCoordinator already obtains a List of ProjectEntity, so an ordering over whole entities would be directly usable there, although whether that list ever reaches a screen still has to be checked.

I want the rule to live on the entity, because it depends only on the entity's own fields. getDisplayName returns the trimmed given name when there is something left after trimming, and the title otherwise. Cleaning up givenName in the constructor would be the other obvious place, but that would change the stored value, and with it what equality and any saved row see. A derived getter leaves the fields exactly as they are given. For ordering I prefer a named Comparator constant to making the class Comparable, since name order is only one reasonable order for projects and should not become the natural one.

Take a project with givenName "  Beach day " and title "VID_0412". Today the field yields the padded text, and a plain sort on it places the project by its leading spaces; with the getter the name is "Beach day" and it sorts under B. With givenName "   " the field today yields only spaces, a blank label, while the getter gives "VID_0412". For two projects shown as "Banana" and "apple", a plain string sort puts "Banana" first because capitals come before small letters; the comparator puts "apple" first.

Ties need a decided answer. If "Trip" was edited at 100 with id 4 and "trip" at 200 with id 7, the names compare equal, so the later edit wins and id 7 comes first. If the edit times match too, the lower id goes first, which keeps the order independent of how the list arrived. Two copies with the same name, edit time and id compare as 0 even if other fields differ, so the comparator is not consistent with equals; that is fine for sorting a list but makes it a poor key for a sorted set, and the comment should say so. Case is ignored through compareToIgnoreCase, which is not locale-aware, so accented letters will not follow every language's alphabet. I accept that for a small value class.

The title is returned untouched. It is probably always set, so I add no further fallback; a null title with no given name would make the comparator throw. Tests should pin down a null, a blank and a padded given name, the case-insensitive order, and both tie-breaks. Existing callers keep using the constructor and fields as before, and the only new dependency is java.util.Comparator.

@@ -7,7 +7,26 @@
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ProjectEntity {
+
+    /**
+     * Orders projects by display name, ignoring case. Not consistent with equals: projects that
+     * share name, edited time and id compare as 0 even when other fields differ.
+     */
+    public static final Comparator<ProjectEntity> BY_DISPLAY_NAME = new Comparator<ProjectEntity>() {
+        @Override
+        public int compare(ProjectEntity first, ProjectEntity second) {
+            int byName = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            // Equal names: most recently edited first, then the lower id.
+            int byEdited = Long.compare(second.edited, first.edited);
+            return byEdited != 0 ? byEdited : Long.compare(first.id, second.id);
+        }
+    };
 
     public final long currentIndex;
 
@@ -93,6 +112,20 @@
         this.savedStep = savedStep;
     }
 
+    /**
+     * The name to show for this project: the given name without surrounding whitespace, or the
+     * title when the given name is null or blank.
+     */
+    public final String getDisplayName() {
+        if (this.givenName != null) {
+            String trimmed = this.givenName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.title;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
